The seal extraction always paints the stamp in one fixed red. Some seals are made with blue or black ink, and those come out red as well, so the picture no longer matches the stamp that was photographed. Callers should be able to choose the ink colour of the resulting seal, always drawn fully opaque. Existing calls must keep producing exactly the red they get today.

toBlackWhite decides pixel by pixel whether something is ink. A pixel whose grey value is below the threshold, and which lies inside the window bounded by top, bottom, left and right, is painted with Color.argb(255, 230, 0, 50); everything else becomes fully transparent. The method takes the source bitmap, the threshold and the output size, so a caller has no say in that red. The detection does not depend on the ink being red, since only grey is compared, so a dark blue or black stamp is found just as well and then recoloured wrongly. Only the written colour needs to become a choice.

I add a variant of toBlackWhite with a fifth argument, sealColor, and let the four-argument form hand over a constant that holds the present red. Changing the existing signature would break whoever calls it now, and a mutable static colour would let one screen affect another. Copying the source pixel's own colour is another idea, but it would carry camera noise and lighting into the seal, while a single flat colour is what the method produces now. The colour goes last because the other numeric arguments are all ints too, and keeping their order makes the two forms easy to read side by side.

The one trap is alpha. An Android colour int carries its alpha in the top byte, and it is easy to write 0x0000FF for blue and leave that byte at zero. Written straight into the ARGB_8888 output, such a value would be invisible, the same as background to the eye. So I set the top byte once before the loops and use the result for every ink pixel. A half-transparent colour therefore also becomes solid, which I state in the method's comment so nobody expects a translucent stamp from it.

Take a pixel of (60, 60, 60) inside the window with threshold 100. Its grey value is 60, so today it is written as 0xFFE60032 whatever the caller would like. Under the new code the four-argument call still writes 0xFFE60032, because forcing the alpha byte on an already opaque colour changes nothing. With Color.BLUE the same pixel becomes 0xFF0000FF, and with 0x0000FF it becomes 0xFF0000FF as well. A pixel of (200, 200, 200) fails the threshold and stays transparent in every case.

A test should pin down that the four-argument call and a five-argument call with that red give equal bitmaps, that a colour lacking alpha comes out opaque, and that black ink is written as 0xFF000000, distinct from the transparent 0 around it. The comment at the top of the class speaks of a red seal image, which would then hold only for the default, so I reword it along with the method comment.

@@ -1,5 +1,6 @@
 /*
- * Converts a camera frame into a red seal image on a transparent background, rotates bitmaps, and
+ * Converts a camera frame into a seal image (red unless the caller picks another colour) on a
+ * transparent background, rotates bitmaps, and
  * picks a camera preview size close to the screen's resolution. getBestPreviewSize turns the
  * screen into landscape order, then parses the camera's comma-separated "WxH" preview list for the
  * nearest match. If no entry parses, it falls back to the screen size rounded down to multiples of
@@ -22,12 +23,28 @@
 
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
+    // 默认印章颜色
+    private static final int DEFAULT_SEAL_COLOR = Color.argb(255, 230, 0, 50);
+
+    /**
+     * Extracts the seal in the default red; see the variant with a sealColor for the details.
+     */
+    public static Bitmap toBlackWhite(Bitmap bmpOriginal, int threshold,
+                                      int w, int h) {
+        return toBlackWhite(bmpOriginal, threshold, w, h, DEFAULT_SEAL_COLOR);
+    }
+
     /**
      * Builds a w by h output, colours dark pixels inside a fixed window and crops the result; the
      * source must be no larger than w by h, or setPixel goes outside the output.
+     *
+     * @param sealColor colour given to the seal's pixels; its alpha is ignored and the seal is
+     *                  always drawn opaque, so 0x0000FF and Color.BLUE give the same result
      */
     public static Bitmap toBlackWhite(Bitmap bmpOriginal, int threshold,
-                                      int w, int h) {
+                                      int w, int h, int sealColor) {
+        // A colour written without its alpha byte would otherwise be invisible.
+        int inkColor = 0xFF000000 | sealColor;
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
@@ -57,7 +74,7 @@
                 if (grey < threshold && x >= top && x <= bottom && y >= left
                         && y <= right) {
 
-                    bmpsign.setPixel(y, x, Color.argb(255, 230, 0, 50));
+                    bmpsign.setPixel(y, x, inkColor);
                 } else {
                     bmpsign.setPixel(y, x, Color.argb(0, 0, 0, 0));
                 }
